The in-page image viewer only supports dragging with one finger and pinching with two. A double tap, the usual way to zoom into a picture on a phone, does nothing, and once the user has zoomed or panned there is no quick way back to the fitted view short of pinching out. The viewer should respond to a double tap by zooming in around the tapped point when the image is fitted, and by returning to the fitted view when it is already zoomed. Screens embedding the viewer should be able to switch this off or choose how far it zooms.

The view already owns a GestureDetector and feeds it every event at the top of onTouch, but every OnGestureListener callback returns false or does nothing, so the detector is wired up and then ignored. All real work happens in onTouch: touchMode 1 rebuilds drawMatrix from savedMatrix plus the finger offset, touchMode 2 rebuilds it from savedMatrix scaled around midPoint, and constrainMatrix clamps the result before setImageMatrix. A double tap therefore arrives as down, up, down, up; each down only snapshots savedMatrix and startPoint and sets touchMode to 1, and with no movement nothing changes on screen.

The fitted state comes from initBaseMatrix, which picks the smaller of the width and height ratios for an image that fits, re-chooses by orientation and overflow for a larger one, centres any short axis and writes only drawMatrix. That fitted scale is exactly what a double tap needs to compare against, but it is not kept anywhere: once the user pinches, drawMatrix holds the new scale and baseMatrix holds whatever constrainMatrix last accepted, neither of which is necessarily the fit.

So the smallest workable addition is to remember the fitted scale when initBaseMatrix computes it, in a new fitScale field set from fArr[0] just before drawMatrix.setValues. Both axes always get the same value there, so one float is enough. The comment above that write says only drawMatrix is written; I will amend it to mention fitScale as well, while baseMatrix still keeps what constrainMatrix stored.

For the gesture itself I will have the class also implement GestureDetector.OnDoubleTapListener and register it with setOnDoubleTapListener right after the detector is built in the constructor. The platform detector also picks up a listener that implements both interfaces on its own, but the explicit call makes the intent readable and costs nothing. The double-tap interface brings onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed; the last two stay as no-ops returning false, matching the existing callbacks.

I prefer onDoubleTap over reusing onTouch's own state machine. onTouch has no notion of time between taps and would need its own timestamps and slop handling, which the detector already does correctly. I also considered handling the toggle in onDoubleTapEvent on the second up, but onDoubleTap fires during gestureDetector.onTouchEvent for the second down, and that call happens before onTouch's switch runs. The down branch then copies drawMatrix into savedMatrix, so it snapshots the already zoomed matrix and any drag that follows the second tap continues smoothly from the new state instead of jumping back. That ordering is the main reason this fits cleanly.

The decision in onDoubleTap reads the current x scale from drawMatrix. If it is more than 1% above fitScale the image counts as zoomed and initBaseMatrix is called to refit and centre it; initBaseMatrix already calls setImageMatrix. The 1% tolerance is there because constrainMatrix and int truncation can leave a fitted matrix a hair off, and a strict comparison could turn a fitted image into "zoomed" and make the first double tap a useless refit.

Otherwise the target is fitScale times the configured factor, limited to 10. That limit matters: constrainMatrix throws away any matrix whose scale exceeds 10.0 on either axis and restores baseMatrix, so a target above it would make the zoom silently vanish in the constrainMatrix call that follows it. The factor applied is target over current, posted around the tap coordinates with postScale, then passed through constrainMatrix and setImageMatrix so edges are clamped the same way as for a pinch. If the cap leaves the target at or below the current scale there is nothing to zoom and the tap returns false without touching the matrix.

A worked example: a 2000x1500 bitmap in a 1000x1000 view. initBaseMatrix gives ratios 0.5 and about 0.667, the image is larger than the view and landscape, so the scale is 0.5, the on-screen size is 1000x750 and y is centred at 500 - 375 = 125. fitScale becomes 0.5. Today a double tap at (500, 500) leaves that unchanged. With the new handling the target is 0.5 × 2.5 = 1.25, the factor is 2.5, and scaling around (500, 500) gives x = 500 + (0 - 500) × 2.5 = -750 and y = 500 + (125 - 500) × 2.5 = -437.5 for a 2500x1875 image. constrainMatrix allows x in [-1500, 0] and y in [-875, 0], so both stand and the tapped point stays under the finger. A second double tap sees 1.25 > 0.505 and refits to 0.5.

For a small image, say 800x600 in 1080x1920, initBaseMatrix already scales up by min(1.35, 3.2) = 1.35, so fitScale is 1.35 and a double tap targets 3.375, well under 10. constrainMatrix lets a smaller-than-view image go down to 1x, so after pinching out the current scale may sit below fitScale; that still counts as not zoomed, and a double tap zooms in to the target rather than refitting, which feels natural.

Guards are needed because the matrices are null until setImageBitmap runs and the dialog also calls setImageBitmap(null); the handler returns false when drawMatrix or the drawable is missing, so it never reaches constrainMatrix or initBaseMatrix in those states. When the option is switched off it returns false before anything else, so behaviour is exactly today's.

For the option I add doubleTapZoomEnabled, true by default, and doubleTapZoomScale, 2.5 by default, as public fields in the same style as the other state, plus setDoubleTapZoomEnabled and setDoubleTapZoomScale. The scale setter ignores values of 1 or less, since those cannot enlarge the image and would make the toggle look broken. Nothing the dialog calls today changes: the constructor, setImageBitmap and the existing fields keep their behaviour, and the only visible difference for it is that double taps now zoom.

The javadoc on the gesture callbacks claims onTouch does all the work; I will extend the header with a sentence about the double-tap toggle and reword the callback javadoc so it says the remaining callbacks do nothing and double tap is handled separately.

A test should pin down that a double tap on a fitted image multiplies the scale by the configured factor and keeps the tapped point fixed before clamping, that a second double tap restores exactly fitScale with the short axis centred, that the target never exceeds 10, that a factor of 1 or less is ignored by the setter, and that with the option disabled or no bitmap set the matrix is left untouched.

@@ -5,7 +5,8 @@
  * relative to savedMatrix, the snapshot taken when a gesture starts. constrainMatrix runs after
  * every change and keeps baseMatrix as the last accepted state, restoring it when zoom passes 10x.
  * The matrices are null until setImageBitmap runs, so focus and touch handling need a bitmap set
- * first.
+ * first. A double tap toggles between the fitted view and a zoom around the tapped point; it can
+ * be switched off or given another zoom factor.
  */
 package kr.co.belrolor.epubreader.readonbook.bookrender.inpagemenu.imageviewer;
 
@@ -22,7 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-public class ImageViewerImageView extends ImageView implements View.OnTouchListener, GestureDetector.OnGestureListener {
+public class ImageViewerImageView extends ImageView implements View.OnTouchListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     /**
      * Last matrix accepted by constrainMatrix; its scale and translation are restored when a zoom
      * exceeds 10x on either axis.
@@ -52,6 +53,20 @@
      * 0 means idle, 1 one-finger drag, 2 two-finger zoom, as set in onTouch.
      */
     public int touchMode = 0;
+    /**
+     * Scale chosen by the last initBaseMatrix fit; a double tap compares the current scale with it
+     * to decide whether to zoom in or refit.
+     */
+    public float fitScale = 1.0f;
+    /**
+     * Whether a double tap zooms in or refits the image; true by default.
+     */
+    public boolean doubleTapZoomEnabled = true;
+    /**
+     * Factor applied to fitScale by a double-tap zoom, capped at the 10x limit that constrainMatrix
+     * enforces.
+     */
+    public float doubleTapZoomScale = 2.5f;
 
     public ImageViewerImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,6 +78,21 @@
         setOnTouchListener(this);
         setScaleType(ImageView.ScaleType.MATRIX);
         this.gestureDetector = new GestureDetector(context, this);
+        this.gestureDetector.setOnDoubleTapListener(this);
+    }
+
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Sets how far a double tap zooms relative to the fitted scale; values of 1 or less are ignored
+     * since they would not enlarge the image.
+     */
+    public void setDoubleTapZoomScale(float scale) {
+        if (scale > 1.0f) {
+            this.doubleTapZoomScale = scale;
+        }
     }
 
     /**
@@ -238,8 +268,9 @@
         if (i4 < f) {
             fArr[5] = (f / 2.0f) - (i4 / 2.0f);
         }
-        // Only drawMatrix is written; baseMatrix keeps what the preceding constrainMatrix call
-        // stored.
+        // Only drawMatrix is written, plus fitScale for the double-tap toggle; baseMatrix keeps what
+        // the preceding constrainMatrix call stored.
+        this.fitScale = fArr[0];
         this.drawMatrix.setValues(fArr);
         setImageMatrix(this.drawMatrix);
     }
@@ -337,8 +368,8 @@
     }
 
     /**
-     * Every gesture callback does nothing and reports the event as not handled; onTouch does all
-     * the work.
+     * The remaining gesture callbacks do nothing and report the event as not handled; onTouch does
+     * the dragging and pinching and onDoubleTap the double-tap zoom.
      */
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
@@ -367,4 +398,44 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         return false;
     }
+
+    /**
+     * Zooms in around the tapped point when the image is at or below its fitted scale, otherwise
+     * refits it. Runs from gestureDetector inside onTouch, before that method snapshots drawMatrix
+     * for the second tap's down event, so a following drag continues from the new matrix.
+     */
+    @Override // android.view.GestureDetector.OnDoubleTapListener
+    public final boolean onDoubleTap(MotionEvent motionEvent) {
+        if (!this.doubleTapZoomEnabled || this.drawMatrix == null || getDrawable() == null) {
+            return false;
+        }
+        float[] fArr = new float[9];
+        this.drawMatrix.getValues(fArr);
+        float currentScale = fArr[0];
+        // A small tolerance absorbs rounding left by the clamp, so a fitted image counts as fitted.
+        if (currentScale > this.fitScale * 1.01f) {
+            initBaseMatrix();
+            return true;
+        }
+        // Stays at or below the 10x limit, above which constrainMatrix would discard the zoom.
+        float targetScale = Math.min(this.fitScale * this.doubleTapZoomScale, 10.0f);
+        if (targetScale <= currentScale) {
+            return false;
+        }
+        float f = targetScale / currentScale;
+        this.drawMatrix.postScale(f, f, motionEvent.getX(), motionEvent.getY());
+        constrainMatrix(this.drawMatrix, this);
+        setImageMatrix(this.drawMatrix);
+        return true;
+    }
+
+    @Override // android.view.GestureDetector.OnDoubleTapListener
+    public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
+        return false;
+    }
+
+    @Override // android.view.GestureDetector.OnDoubleTapListener
+    public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        return false;
+    }
 }
